The loading dialog in the base fragment mishandles several ordinary situations. If loading is still true when the user navigates away, the dialog stays on top of the next screen, and on a finishing activity it leaks its window. Each time the view is rebuilt from the back stack, another loading observer is piled up. A first value of false builds a dialog only to dismiss it. If the activity is already finishing, showing the dialog can fail on its window. If a subclass's view model factory returns null, the failure appears far from its cause. The dialog should follow the view's lifecycle and handle all of these cases cleanly.

The base fragment has one piece of its own presentation state, the loading dialog. All the edge cases I want to handle gather around it. Today onViewCreated gets the view model and subscribes to its loading value with the fragment itself as the lifecycle owner. showLoading then builds the dialog lazily and either shows or dismisses it. Nothing else in the fragment ever touches the dialog.

The first problem is the lifecycle owner. onViewCreated runs every time the view is rebuilt, for example when the fragment returns from the back stack. Because the observer is tied to the fragment's own lifecycle, which outlives the view, the observer from the first view is never removed. The method reference this::showLoading produces a fresh observer object on each pass, so each rebuild adds one more. They all call the same method. Showing an already shown dialog twice does no visible harm, but the observer list keeps growing for as long as the fragment instance lives. The fix is to observe with getViewLifecycleOwner(). The previous view's observer is then dropped when that view is destroyed, and exactly one remains per view. LiveData delivers the latest value to a new active observer, so a value of true that is still pending when the view comes back will show the dialog again. That is the behaviour I want.

The second problem is more visible. When the fragment is replaced while loading is true, its view is destroyed and the fragment stops. The observer goes inactive, but the dialog is a window of its own and nothing dismisses it. The progress dialog sits over whatever screen replaced this one until the loading value flips, and that value is only delivered once the fragment is started again. If the fragment is destroyed outright, or the activity finishes, the dialog window is leaked. I will add an onDestroyView that takes the dialog down, and an onDestroy that takes it down and also drops the reference. I am deliberately not resetting the loading value in the view model. The view model is the source of truth and the dialog is only a projection of it, so the next view picks the value up again on its own.

The third case is the initial value. showLoading builds the dialog before looking at the value. The view model probably starts loading at false, and in that case the very first delivery constructs a Dialog and a ProgressBar only to call dismiss on them. That contradicts the comment, which promises that a fragment that never shows loading never creates the dialog. I will handle the false or null branch first. It only dismisses a dialog that already exists and is showing, and then returns. The dialog gets built only on the first true value.

The fourth case is the window itself. Calling show on a dialog whose activity is finishing or destroyed throws a BadTokenException from the window manager. The observer only fires while the view is at least started, but a value can still arrive while the activity is finishing. Before showing, I will check isAdded() and that getActivity() is non-null, not finishing and not destroyed. If any of these fails, the true value is skipped rather than turned into a crash. I will also guard show and dismiss with isShowing so that repeated equal values are cheap no-ops. I considered catching the exception around show instead. Checking the state up front is clearer, and it matches how the rest of the class reasons about lifecycle.

The last case is invalid input from subclasses. createViewModel is abstract and the factory casts whatever it returns. Every subclass I know of in the program returns a fresh instance, for example HomeViewModel() and MineViewModel(). A future subclass that returns null would not fail in the factory. It would fail later with a NullPointerException on getLoading(), or somewhere inside the provider, far from its cause. I will check the result in the factory and throw an IllegalStateException that names the concrete fragment class. In an anonymous class getClass() would give the factory's own class, so the name has to come from BaseAppBVMFragment.this.getClass(). The exception type is new, but the only input that reaches it is one that already crashes today.

I considered moving the dialog into its own helper object with attach and detach calls. That would spread a small amount of state across two classes for no gain. A private hideLoadingDialog method shared by the false branch, onDestroyView and onDestroy keeps the dismissal logic in one place. I also considered clearing binding in onDestroyView. That belongs to a different concern, though, and subclasses may still read binding from callbacks. It stays as it is.

Compatibility for callers matters. MsgFragment overrides onResume, and MineFragment calls super.onResume(). Neither is affected, because onResume does not change. The hook order in onViewCreated does not change either, and the observer is still registered before the hooks. A Kotlin subclass that might later override onDestroyView or onDestroy has to call super anyway, as the platform already requires. getBinding, getViewModel and getAttachActivity are untouched. The dialog is still created from requireContext(), which at that point is the hosting activity, so its appearance is the same.

Here are two concrete cases. A fragment's loading value starts at false and is never set to true. Today the first delivery constructs a Dialog with a ProgressBar and immediately dismisses it. Afterwards the dialog field is non-null, and the object stays alive as long as the fragment. Under the new lines hideLoadingDialog finds the field null and returns, so no dialog is ever constructed.

In the second case loading is true and the user opens another fragment with addToBackStack. Today the dialog remains on screen over the new fragment until the value changes and the old fragment is started again. When the user comes back, a second observer is added next to the first. Under the new lines onDestroyView dismisses the dialog as the view goes away, and the old observer is removed with the old view. On return the single new observer receives true and shows the same reused dialog. If loading has meanwhile become false, it receives false and nothing appears.

The comments must stay truthful. The file header says the dialog is made on first use, and the class Javadoc says nothing about the dialog's lifetime. Both need a clause saying the dialog is made on the first true value and follows the view. The comment above the observe call says values reach the dialog once the fragment is started, which becomes once the view is started. The comment in showLoading about never creating the dialog has to move to the branch where creation now happens.

A test with a fake view model whose loading is a MutableLiveData can pin most of this down. After the view is created with loading at false, the dialog must never have been constructed. After setting true and then destroying the view, the dialog must not be showing. After recreating the view, the loading value must have exactly one active observer, and with loading still true the dialog must be showing again. Calling showLoading with true while the activity is finishing must neither throw nor show. A subclass whose createViewModel returns null must fail in onViewCreated with an IllegalStateException that names the subclass.

@@ -2,8 +2,8 @@
  * A base fragment that inflates its binding through the function it is given. Once the view
  * exists, it gets its view model and runs the hooks in a fixed order. The view model comes from a
  * ViewModelProvider scoped to this fragment, whose factory calls createViewModel. Its loading
- * value drives a progress dialog that is made on first use. Subclasses override only the empty
- * hooks they need.
+ * value drives a progress dialog that is made the first time loading turns true and is taken down
+ * with the view. Subclasses override only the empty hooks they need.
  */
 package com.asjk.common.basic;
 
@@ -28,6 +28,7 @@
 /**
  * A fragment over a data-binding layout and a view model. Once its view exists it calls the view
  * hooks, then the observer hooks, then the data hooks; onFirstVisible runs on the first resume.
+ * The loading dialog follows the view's lifecycle and is never shown on a finishing activity.
  */
 public abstract class BaseAppBVMFragment<A extends FragmentActivity, VB extends ViewDataBinding, VM extends BaseFileViewModel>
         extends Fragment {
@@ -72,12 +73,21 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) createViewModel();
+                VM created = createViewModel();
+                // A null here would otherwise surface later as an unrelated NullPointerException
+                // inside the provider or in the first hook that touches the view model.
+                if (created == null) {
+                    throw new IllegalStateException(BaseAppBVMFragment.this.getClass().getName()
+                            + ".createViewModel() returned null");
+                }
+                return (T) created;
             }
         }).get(ViewModel.class);
-        // Registered before the hooks, so loading values set in them reach the dialog once the
-        // fragment is started.
-        viewModel.getLoading().observe(this, this::showLoading);
+        // Observed with the view's lifecycle, so a view rebuilt from the back stack replaces the
+        // old observer instead of adding another one next to it. Registered before the hooks, so
+        // loading values set in them reach the dialog once the view is started; a value still true
+        // from before the rebuild is delivered again and shows the dialog.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), this::showLoading);
         initView();
         setupViews();
         setupList();
@@ -103,15 +113,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window, not to the view, so it would stay on screen over
+        // whatever replaces this fragment. The loading value itself is left alone and shows the
+        // dialog again if the view comes back while it is still true.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropped here so a finishing activity does not leak the dialog window, and so nothing
+        // keeps a dialog bound to a context that is going away.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     private void showLoading(Boolean show) {
-        // Built on first use and reused afterwards, so a fragment that never shows loading never
-        // creates it.
+        // A null value counts as false and dismisses the dialog.
+        if (!Boolean.TRUE.equals(show)) {
+            hideLoadingDialog();
+            return;
+        }
+        // Showing a dialog needs a live window; a fragment that has lost its activity, or whose
+        // activity is finishing or destroyed, skips it instead of failing on the window token.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Built on the first true value and reused afterwards, so a fragment that never shows
+        // loading never creates it, even when its first value is false.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(requireContext());
             loadingDialog.setContentView(new ProgressBar(requireContext()));
         }
-        // A null value counts as false and dismisses the dialog.
-        if (Boolean.TRUE.equals(show)) loadingDialog.show(); else loadingDialog.dismiss();
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     protected void initView() {}
